Changing the selection in the vault file list is heavier and clumsier than it should be. Every time the selected paths change, each row is fully rebound: titles, dates and sizes are set again, and image and video thumbnails are cleared and reloaded, so thumbnails flicker while the user is only ticking rows. The adapter also offers no way to select a row, select everything or clear the selection. Each screen has to edit the shared path list itself and then refresh the whole list. Selection changes should redraw only the check marks, and the adapter should handle these operations itself.

Today the adapter takes the selected paths as a list owned by the caller and reads it only inside `binData`. Before setting the click listeners, it hides the check mark, shows the icon, and then loops over `lstUrlSelect` looking for a path equal to the row's `fileModel.path`. A parent row is excluded by the `!fileModel.isParentFolder` test. That loop is the only place the selection is turned into anything visible.

To make a changed selection show up, the caller calls `updateItemView`. It skips a leading parent-folder row and calls `notifyItemChanged(i)` with no payload for every other position. Without a payload, RecyclerView calls the two-argument `onBindViewHolder`, and each row goes through the whole of `binData` again. That means `Glide.with(imIcon).clear(imIcon)` runs, followed by a fresh `load(fileModel.path)` for every image or video row, even though only the check mark could have changed.

Take five rows: a parent row at index 0, two photos at 1 and 2, a PDF at 3 and a folder at 4. The user long-presses the photo at 2. Under the present lines, `updateItemView` issues four full rebinds for positions 1 to 4. Both photo thumbnails are cleared and requested again, and the titles, dates and sizes are rewritten with the same values. On screen the user sees thumbnails blink for a tap that should only swap one icon for a check mark.

The second gap is that the adapter has no selection operations, although it is the one piece of code that knows which row is the parent and how a path is matched. In the fragment, the selection lives in `lstUrlSelect`. The fragment compares its size with `getItemCountNotParent` and walks `getLstData()` itself, probably to build "select all". Each screen that uses this adapter would have to repeat those rules, including the rule that a parent row never counts as selected.

The usual tool for the first problem is RecyclerView's payload mechanism, and I prefer it to the other routes the code suggests. One option is to keep the full rebind and only avoid the Glide clear when the path has not changed. That would need per-holder bookkeeping of the last bound path, and it still rewrites all the text. Another is to switch to DiffUtil over the selected set, which is far more machinery than a check-mark toggle needs. A payload says exactly what changed and lets the adapter take a short path for it.

So I add a private marker object, `PAYLOAD_SELECTION`, compared by identity. `updateItemView` keeps its range: it still starts at 1 when `lstData.get(0).isParentFolder` and at 0 otherwise, and it still returns early for an empty list. It now sends one `notifyItemRangeChanged(start, lstData.size() - start, PAYLOAD_SELECTION)` instead of a loop of payload-free `notifyItemChanged` calls. If the list holds only a parent row, the count would be zero, so that call is guarded. In the five-row example this becomes one range change covering positions 1 to 4, the same rows as before.

To receive it, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it calls a new `bindSelection` on the holder and returns. In every other case it defers to `super`, which calls the existing two-argument method and so the full `binData`. This matters when RecyclerView merges changes. If a full change without a payload is pending for a row, the payload list arrives empty and the row still gets its full bind. A payload from some other source falls through to the full bind as well. So the short path is taken only when the selection is all that changed.

`bindSelection` takes over the tail of `binData`. It asks a new adapter method, `isSelected`, and sets `imChecked` to VISIBLE and `imIcon` to GONE when the row is selected, and the reverse when it is not. `binData` calls it in place of the old loop, so a full bind shows exactly what it shows today. Since `bindSelection` sets both visibilities in every case, the recycled-holder rule stated on `binData` still holds. It never touches the image in `imIcon`, only its visibility, so a thumbnail that is already loaded stays in place when the check mark is removed again.

`isSelected` returns false for a null row or a parent row, then checks `fileModel.path.equals(url)` across `lstUrlSelect`, the same comparison as before. Checking the parent flag first means a parent row is never compared at all, which can only avoid work and never changes the outcome. The old condition excluded parent rows too, just after the comparison. I keep the loop with `equals` rather than switching to `contains`, so that matching stays as it is.

On top of that I add three operations. All of them mutate the caller's list in place, as `addAll` already does with the row list. `toggleSelection(position)` ignores positions outside the list, which covers `RecyclerView.NO_POSITION` coming from `getAdapterPosition()` in a click listener, and it ignores the parent row. In both cases it returns false. Otherwise it adds the path, or removes every occurrence of it with `removeAll(Collections.singletonList(path))`, refreshes only that position with the selection payload, and returns the new state. `selectAll` adds the path of every non-parent row that is not already selected, so no duplicates appear, and then calls `updateItemView`. `clearSelection` empties the list and calls `updateItemView`.

Some edge cases need a decision. `selectAll` leaves alone any selected paths that are not in the current rows, such as entries kept from another folder. Dropping them would silently change what a caller has accumulated. Because of that, a caller that compares `lstUrlSelect.size()` with `getItemCountNotParent()` sees equality after `selectAll` only if the selection held nothing foreign. `selectAll` and `isSelected` skip a parent row wherever it stands, while `getItemCountNotParent` only recognises one at index 0. Those agree for any list that has at most one parent row, placed first. The removal uses `removeAll` so that a duplicate the caller added elsewhere cannot leave the row looking selected after a toggle.

Nothing callers do today changes meaning. The constructor, `addAll`, `getLstData`, `getItemCount` and `getItemCountNotParent` are untouched, and `updateItemView` refreshes the same positions. The fragment can keep editing `lstUrlSelect` itself and then calling `updateItemView`; it just gets lighter rebinds. The only observable difference is that those rebinds no longer rewrite text or reload thumbnails. Text can change without a call to `addAll`, since the caller holds the row list, and `addAll` calls `notifyDataSetChanged`, and therefore does a full bind, only for a non-null list. The new `Collections` import is the only other change.

A second example: with the same five rows and nothing selected, `toggleSelection(2)` adds the second photo's path, returns true and refreshes position 2 with the payload. `bindSelection` then shows the check mark and hides the icon, with no Glide call. Calling `toggleSelection(2)` again removes the path, returns false, and shows the thumbnail already held by `imIcon`. `toggleSelection(0)` returns false and changes nothing, because index 0 is the parent row. `selectAll` adds the four remaining paths, leaving `lstUrlSelect.size()` at 4, which equals `getItemCountNotParent()`.

A test should pin several things down. After `selectAll`, the toolbar count in the form "n/total" should match `getItemCountNotParent()`. Selecting twice must not duplicate a path. Toggling index 0 when it is a parent row must leave the selection empty. `clearSelection` must empty the shared list the test passed in, not a copy. For a photo row, a selection-only refresh should leave the title and description text untouched and should not start a new image load, while `addAll` must still lead to a full bind of every row.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private List<String> lstUrlSelect;
     private Context mContext;
     private ItemFileClick mItemFileClick;
+    /**
+     * Marks a rebind that only refreshes the check mark, leaving title, description, count and
+     * thumbnail as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllFileAdapter(List<FileModel> lstData, List<String> mlSelect, ItemFileClick mItemFileClick) {
         this.lstData = lstData;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Rebinds each row except a leading parent-folder row, so each one re-reads the selected
-     * paths. With 5 items and a parent row at index 0, positions 1 to 4 are refreshed.
+     * Refreshes the check mark of each row except a leading parent-folder row, so each one
+     * re-reads the selected paths. With 5 items and a parent row at index 0, positions 1 to 4 are
+     * refreshed. Only the selection state is rebound; texts and thumbnails stay as they were.
      */
     public void updateItemView(){
         if (lstData.isEmpty()){
@@ -76,8 +83,9 @@
             pos = 1;
         }
 
-        for (int i = pos; i < lstData.size(); i++) {
-            notifyItemChanged(i);
+        int count = lstData.size() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count, PAYLOAD_SELECTION);
         }
     }
     @Override
@@ -94,6 +102,26 @@
         holder.binData(lstData.get(position));
     }
 
+    /**
+     * Takes the short path when every pending change is a selection refresh; any other change,
+     * or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(lstData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return lstData.size();
@@ -108,6 +136,67 @@
             return lstData.size() - 1;
         }
         return lstData.size();
+    }
+
+    /**
+     * True if the row's path is among the selected ones. A parent row is never selected.
+     */
+    public boolean isSelected(FileModel fileModel) {
+        if (fileModel == null || fileModel.isParentFolder) {
+            return false;
+        }
+        for (String url : lstUrlSelect) {
+            if (fileModel.path.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects the row at the position in the shared list of selected paths and
+     * refreshes its check mark. Returns the new state; a position outside the list or a parent
+     * row is ignored and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= lstData.size()) {
+            return false;
+        }
+        FileModel fileModel = lstData.get(position);
+        if (fileModel == null || fileModel.isParentFolder) {
+            return false;
+        }
+        boolean selected;
+        if (isSelected(fileModel)) {
+            lstUrlSelect.removeAll(Collections.singletonList(fileModel.path));
+            selected = false;
+        } else {
+            lstUrlSelect.add(fileModel.path);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Adds every row except parent rows to the selected paths, without duplicates. Paths already
+     * selected that are not in the rows are kept.
+     */
+    public void selectAll() {
+        for (FileModel fileModel : lstData) {
+            if (fileModel != null && !fileModel.isParentFolder && !isSelected(fileModel)) {
+                lstUrlSelect.add(fileModel.path);
+            }
+        }
+        updateItemView();
+    }
+
+    /**
+     * Empties the shared list of selected paths and refreshes the check marks.
+     */
+    public void clearSelection() {
+        lstUrlSelect.clear();
+        updateItemView();
     }
 
     public interface ItemFileClick {
@@ -188,17 +277,8 @@
                 }
 
             }
-            // Starts with the icon, then swaps in the check mark if this path is among the
-            // selected ones. A parent row never shows as selected.
-            imChecked.setVisibility(View.GONE);
-            imIcon.setVisibility(View.VISIBLE);
-            for (String url : lstUrlSelect) {
-                if (fileModel.path.equals(url) && !fileModel.isParentFolder) {
-                    imChecked.setVisibility(View.VISIBLE);
-                    imIcon.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Shows the check mark in place of the icon if this path is among the selected ones.
+            bindSelection(fileModel);
 
             // Listeners are set on each bind to capture the current item. The position is read at
             // click time, so it reflects inserts or removals since binding.
@@ -215,5 +295,18 @@
                 return true;
             });
         }
+
+        /**
+         * Sets only the check mark and icon visibility, so a loaded thumbnail stays in place.
+         * A parent row never shows as selected.
+         */
+        void bindSelection(FileModel fileModel) {
+            if (fileModel == null) {
+                return;
+            }
+            boolean selected = isSelected(fileModel);
+            imChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
